A delayed request sleeps inside one of the five request threads for its whole delay. A few delayed calls, such as heartbeats, can stall every other request behind them. A negative delay makes the request fail before it is ever sent. Delays should hold no request thread.

The overload of request that takes a delayTime hands its runnable straight to mCachedThreadPool. It then calls Thread.sleep(delayTime) on that pool thread before it opens the URL. The pool has MAX_REQUEST_COUNT threads, so each pending delayed request takes one of the five slots while it waits and does nothing else. Take five delayed calls of 30000 ms each. Today they fill the pool for thirty seconds. An init or pay request sent in that time waits in the queue until a sleeper wakes. The present comment admits the slot is held and treats it as accepted behaviour.

The cleaner fix keeps the waiting off the request pool. I add one single-threaded ScheduledExecutorService. The delayed overload schedules a small task on it, and once delayTime milliseconds pass, that task submits the real request to mCachedThreadPool. I could instead enlarge the fixed pool or switch to a cached pool. That only moves the limit, and it drops the cap of five concurrent requests that the other overloads rely on. I could also turn mCachedThreadPool itself into a scheduled pool. That changes the field's type, and every overload touches that field.

Negative delays change for the better. Thread.sleep throws IllegalArgumentException for a negative argument, so today a delayTime of -1 ends the runnable before openUrl runs, and the listener is never called. ScheduledExecutorService.schedule treats a negative delay as zero, so the request is sent at once and onComplete fires. The InterruptedException path goes away, because nothing sleeps on a pool thread any more. I replace the stale comment with one that explains why the scheduler is there. Callers see the same signature, get their callback on a pool thread as before, and get it after at least delayTime milliseconds. The other overloads stay as they are. Two imports are needed: ScheduledExecutorService and TimeUnit.

A test should queue five delayed requests with a long delay and then send an undelayed request. It should check that the undelayed request completes well before the delay ends. It should also check that a negative delay still calls the listener.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Http网络访问单件类（异步）
@@ -17,6 +19,11 @@
     private static final int MAX_REQUEST_COUNT = 5;
 
     private static ExecutorService mCachedThreadPool = null;
+
+    /**
+     * Counts down the delay of delayed requests so that no request thread waits idle.
+     */
+    private static final ScheduledExecutorService mDelayScheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * 构造函数（初始化网络通道）
@@ -111,19 +118,19 @@
     public void request(final String path, final byte[] postString, IHttpRequestListener iHttpRequestListener , final int delayTime){
         final IHttpRequestListener listener = iHttpRequestListener;
         if(mCachedThreadPool == null)mCachedThreadPool = Executors.newFixedThreadPool(MAX_REQUEST_COUNT);
-        mCachedThreadPool.execute(new Runnable() {
+        // The delay runs out on the scheduler thread; only then is the request handed to
+        // the pool, so none of the five pool threads is held while waiting.
+        mDelayScheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The sleep holds one of the five pool threads, delaying other queued
-                    // requests. An interrupt is only logged, and the request is still sent.
-                    Thread.sleep(delayTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                final byte[] response = HttpManager.openUrl(path, postString);
-                listener.onComplete(response);
+                mCachedThreadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final byte[] response = HttpManager.openUrl(path, postString);
+                        listener.onComplete(response);
+                    }
+                });
             }
-        });
+        }, delayTime, TimeUnit.MILLISECONDS);
     }
 }
